Once the user presses sign-out, the dialog calls its listener and stays on screen exactly as before. While the caller carries out the sign-out, a second press calls the listener again, and cancel, back or a touch outside closes the dialog as if nothing were under way.

Let callers mark a sign-out as in progress. Both buttons should then be disabled and look it, and cancelling should have no effect, including a direct `cancel()`. `dismiss()` must still close the dialog and end that state, and callers must be able to end it themselves after a failure. Callers that never use this should see no difference.

The sign-out button's click handler does one thing: it calls `signOutClick.onSignOutClick()`. It neither dismisses the dialog nor alters any view, and the header comment says as much: the dialog keeps showing unless something else dismisses it. That is reasonable, because only the caller knows when the sign-out has finished. The gap is the time in between. If the caller's work is asynchronous, which is probable for a sign-out, the dialog offers the same two live buttons for the whole of that time.

Two things can go wrong then. The user can press sign-out again, and each press reaches the listener, so the caller has to guard against starting the work twice. The user can also leave: the cancel button calls `dismiss()`, and `setCanceledOnTouchOutside(true)` means that a touch outside cancels the dialog too, as does the back key by default. The dialog then disappears, which suggests that the sign-out was called off although it is still running.

The simplest idea is to enter the busy state automatically inside the click handler. I reject it because it changes what existing callers get. `PersonCenterFragment` constructs the dialog with its activity and registers an `OnSignOutClickListener`; if such a caller keeps the dialog open after a failure, it would suddenly be left with dead buttons and no idea that it has to revive them. Dismissing automatically is no better, since it contradicts the documented behaviour. So the state has to be opt-in: a public `isSigningOut` property, false by default, which the caller sets to true when its work begins and to false if that work fails.

The setter needs both buttons, but today `cancel` and `signOut` are locals of the `init` block. I turn them into the private properties `cancelButton` and `signOutButton`, assigned in the same place, and their click handlers keep their bodies. The setter disables both views and lowers their alpha to 0.5, because I cannot assume that the layout's drawables have a disabled look. Leaving the state restores alpha to 1. That is right only if the layout declares no alpha of its own for these views, which still has to be checked in `common_mobile_dialog_sign_out`.

For back and outside touches, `setCancelable(false)` is the obvious tool, but leaving the busy state would then mean calling `setCancelable(true)`, and that would overwrite a caller's own `setCancelable(false)`. In the platform `Dialog`, both gestures end in `cancel()`, so I override `cancel()` to do nothing while `isSigningOut` is true. The caller's cancelable setting is never touched. The cost is that an explicit `cancel()` from code is ignored as well during that time, so the comment has to say that `dismiss()` is the way to close the dialog.

A dialog instance can be shown again after it has been dismissed. If a successful sign-out dismisses it while `isSigningOut` is true, the next `show()` would present disabled buttons. `Dialog` calls `onStop()` on dismissal, so I clear the property there. The setter returns early when the value does not change, so a dialog that never enters the busy state has neither its enabled flag nor its alpha written on dismissal.

Take two presses of sign-out, one second apart, with a caller whose work lasts three seconds. Under the present lines `onSignOutClick()` runs twice. If the listener sets `isSigningOut = true` during the first press, the second lands on a disabled view and the listener has run once. Likewise, a touch outside during those three seconds closes the dialog today; with the property set, `cancel()` returns without calling `super.cancel()` and the dialog stays.

A test should pin down that an untouched dialog still calls the listener on every press and still cancels. With the property true, it should check that both buttons are disabled, that `cancel()` leaves the dialog showing and that `dismiss()` closes it. It should also check that the property is false and the buttons are enabled after a dismissal, and after the caller resets it. Because the setter touches views, it belongs on the UI thread, which its comment should state.

@@ -2,7 +2,8 @@
  * A centered confirmation dialog with cancel and sign-out buttons. Cancel dismisses; sign-out
  * calls the listener stored through setOnSignOutClickListener and leaves the dialog showing unless
  * something else dismisses it. The listener must be set before sign-out is pressed, because the
- * field is lateinit.
+ * field is lateinit. A caller whose sign-out takes time can set isSigningOut, which blocks both
+ * buttons and cancelling until it is cleared or the dialog is dismissed.
  */
 package com.zalsaro.common.mobile.dialog
 
@@ -23,6 +24,27 @@
  */
 class SignOutDialog(context: Context?) : Dialog(context!!) {
     private lateinit var signOutClick: OnSignOutClickListener
+    private val cancelButton: View
+    private val signOutButton: View
+
+    /**
+     * True while the caller is carrying out the sign-out. Both buttons are then disabled and
+     * dimmed, and cancel() is ignored, so back and outside touches leave the dialog showing.
+     * Set it back to false if the sign-out fails; dismissing the dialog also clears it. Must be
+     * set on the UI thread.
+     */
+    var isSigningOut = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val buttonAlpha = if (value) 0.5f else 1f
+            for (button in arrayOf(cancelButton, signOutButton)) {
+                button.isEnabled = !value
+                button.alpha = buttonAlpha
+            }
+        }
 
     init {
         val inflate: View
@@ -46,12 +68,12 @@
             setCanceledOnTouchOutside(true)
         }
         inflate = LayoutInflater.from(context).inflate(R.layout.common_mobile_dialog_sign_out, null)
-        val cancel = inflate.findViewById<View>(R.id.cancel)
-        val signOut = inflate.findViewById<View>(R.id.sign_out)
-        cancel.setOnClickListener {
+        cancelButton = inflate.findViewById<View>(R.id.cancel)
+        signOutButton = inflate.findViewById<View>(R.id.sign_out)
+        cancelButton.setOnClickListener {
             dismiss()
         }
-        signOut.setOnClickListener {
+        signOutButton.setOnClickListener {
             signOutClick.onSignOutClick()
         }
         setContentView(inflate)
@@ -74,6 +96,24 @@
         return null
     }
 
+    /**
+     * Back and outside touches end up here. Ignored while isSigningOut is true; use dismiss() to
+     * close the dialog then.
+     */
+    override fun cancel() {
+        if (!isSigningOut) {
+            super.cancel()
+        }
+    }
+
+    /**
+     * Runs on dismissal, so a dialog that is shown again starts with working buttons.
+     */
+    override fun onStop() {
+        super.onStop()
+        isSigningOut = false
+    }
+
     fun setOnSignOutClickListener(signOutClick: OnSignOutClickListener) {
         this.signOutClick = signOutClick
     }
